The response router repeats the same steps for every route index: reach the client's JSON, decode the body, build a request context from the response and convert the result. Indices 0, 1 and 3 are identical copies of one another. The only thing that differs between routes, the type pair, is buried in that repetition, and any correction to decoding has to be made six times. Decoding and request tagging should each be written once, and each distinct outcome should appear once. Every index must keep its current result, including the confirm form for unknown ones, and failures must stay the same.

The when expression in call has six branches, and each one spells out the same sequence. It casts owner.json to JsonHolder, enters its json with with, decodes input.body using a serializer looked up in serializersModule, and calls toModel with a RequestContext built from input.response.request.id. The only parts that vary are the JSON type handed to serializer and the request type in the final cast. The branches for 0, 1 and 3 do not differ even there: all of them decode VerifyPhoneNumberStartJson and cast to VerifyPhoneNumberStartRequest.

That makes the file harder to change safely than its job deserves. If the way the body is decoded or the way the context is built ever has to change, six places must change together, and missing one would compile without complaint and affect only one route. It also hides the useful information, which is the mapping from index to type. To learn that 0, 1 and 3 are the same route shape, a reader has to compare three blocks or trust the comment above them.

I want the branches to state only the mapping. A private decodeBody function with a reified type parameter can hold the cast and the serializer lookup, because serializer already takes its type as a reified argument and must know it at the call site. That is why decodeBody has to be inline. A second small function, requestContext, builds the RequestContext from the input. The three start indices then become one branch, 0, 1, 3, and the remaining routes keep one branch each, which leaves four.

I considered folding toModel into the shared function as well, so that each branch would name only its two types. The present code calls toModel on four separate JSON types, and nothing here shows a common interface that declares it. I would need to pass a conversion lambda or a function reference for each route, which gives back most of the brevity and adds indirection. A table from index to decoder has a similar cost, and it would still need a separate fallback for unknown indices. Leaving toModel and the request cast in each branch keeps both types side by side.

Order of evaluation matters a little, because it decides which failure surfaces first. Today the JsonHolder cast comes first, then the decoding, and only after that is the request id read for the context. It would be tempting to build the context once before the when, but then reading the id would precede decoding. Calling requestContext as the argument of toModel keeps the current order, so a client whose json is not a JsonHolder still fails with a ClassCastException before the body is touched, and a malformed body still fails in decodeFromString. The KDoc says that each branch performs the cast, which stops being true, so it has to name decodeBody instead.

Take routeIndex 3, which the invoice fetch with info passes. At present it reaches its own branch, decodes VerifyPhoneNumberStartJson and returns a VerifyPhoneNumberStartRequest carrying the id of the originating request. With the new lines it matches 0, 1, 3 and returns the same type with the same id. With routeIndex 7, both forms fall through to else, decode VerifyPhoneNumberConfirmJson and return a VerifyPhoneNumberConfirmRequest. I am keeping that fallback, along with its comment about negative indices, since rejecting unknown indices would be a change of behaviour and some caller may rely on it.

The constructor and the signature of call stay as they are, so the callers that pass 0, 1, 2 and 3 need no adjustment. A test should run one suitable body through each index from 0 to 4, plus 5 and -1, and check the class of the returned request and the id it carries. The grouped indices deserve separate cases, because leaving one out of the shared branch would silently send it to the confirm form. One more case with a json that is not a JsonHolder should pin the ClassCastException.

@@ -28,7 +28,7 @@
 ) : InvoiceApiRoute {
 
     /**
-     * Each branch casts owner.json to JsonHolder to reach the underlying serializer. If the
+     * decodeBody casts owner.json to JsonHolder to reach the underlying serializer. If the
      * client's json is not a JsonHolder, this call fails with a ClassCastException.
      */
     override fun call(input: RouteInput): Any? {
@@ -36,31 +36,29 @@
         // For example, routeIndex 2 decodes the body as VerifyPhoneNumberJson and returns a
         // VerifyPhoneNumberRequest.
         return when (routeIndex) {
-            0 -> with((owner.json as JsonHolder).json) {
-                decodeFromString(serializersModule.serializer<VerifyPhoneNumberStartJson>(), input.body)
-            }.toModel(RequestContext(input.response.request.id)) as VerifyPhoneNumberStartRequest
+            0, 1, 3 -> decodeBody<VerifyPhoneNumberStartJson>(input)
+                .toModel(requestContext(input)) as VerifyPhoneNumberStartRequest
 
-            1 -> with((owner.json as JsonHolder).json) {
-                decodeFromString(serializersModule.serializer<VerifyPhoneNumberStartJson>(), input.body)
-            }.toModel(RequestContext(input.response.request.id)) as VerifyPhoneNumberStartRequest
+            2 -> decodeBody<VerifyPhoneNumberJson>(input)
+                .toModel(requestContext(input)) as VerifyPhoneNumberRequest
 
-            2 -> with((owner.json as JsonHolder).json) {
-                decodeFromString(serializersModule.serializer<VerifyPhoneNumberJson>(), input.body)
-            }.toModel(RequestContext(input.response.request.id)) as VerifyPhoneNumberRequest
+            4 -> decodeBody<VerifyPhoneNumberRetryJson>(input)
+                .toModel(requestContext(input)) as VerifyPhoneNumberRetryRequest
 
-            3 -> with((owner.json as JsonHolder).json) {
-                decodeFromString(serializersModule.serializer<VerifyPhoneNumberStartJson>(), input.body)
-            }.toModel(RequestContext(input.response.request.id)) as VerifyPhoneNumberStartRequest
-
-            4 -> with((owner.json as JsonHolder).json) {
-                decodeFromString(serializersModule.serializer<VerifyPhoneNumberRetryJson>(), input.body)
-            }.toModel(RequestContext(input.response.request.id)) as VerifyPhoneNumberRetryRequest
-
-            else -> with((owner.json as JsonHolder).json) {
-                // Any index outside 0 to 4, including negative ones, lands here and is read as the
-                // confirm form.
-                decodeFromString(serializersModule.serializer<VerifyPhoneNumberConfirmJson>(), input.body)
-            }.toModel(RequestContext(input.response.request.id)) as VerifyPhoneNumberConfirmRequest
+            // Any index outside 0 to 4, including negative ones, lands here and is read as the
+            // confirm form.
+            else -> decodeBody<VerifyPhoneNumberConfirmJson>(input)
+                .toModel(requestContext(input)) as VerifyPhoneNumberConfirmRequest
         }
     }
+
+    // Decodes the raw body as T with the owning client's JSON instance
+    private inline fun <reified T> decodeBody(input: RouteInput): T =
+        with((owner.json as JsonHolder).json) {
+            decodeFromString(serializersModule.serializer<T>(), input.body)
+        }
+
+    // Carries the id of the request that produced the response
+    private fun requestContext(input: RouteInput): RequestContext =
+        RequestContext(input.response.request.id)
 }
